When a section arrives with no books, or with no list at all, the bookstack still shows it as a title and a "see more" link sitting over an empty grid. This looks broken, and the link leads into a list that has nothing to show. An empty section should take up no space in the bookstack. If the same row is later reused for a section that has books, it must come back at its normal size. A missing list should behave like an empty one rather than being handed on to the grid as it is.

Today `setData` does one thing: it hands whatever list it receives to `mFriendsAdapter.setData(data)`, and the adapter rebinds the two-column grid. Nothing in the holder looks at the list. An empty list gives an empty grid. The surrounding views, the title set by `setGender` and the see-more link whose click listener `setGender` installs, stay as they are. So an empty section shows as a heading and a tappable link with a blank area under it. A null list is passed on as null, and whatever the adapter does with null decides what happens next.

The cause is that the holder treats the list purely as grid content. The section's own presence depends on that content, and the holder never acts on it. The adapter only knows about its cells and cannot hide the heading or the link around the grid. The holder is the right owner for this decision.

I want the whole section to go away when there is nothing in it. Hiding only the grid and the link is the alternative the code suggests. It would still leave a title with nothing under it, which is the awkward part. Setting `itemView` to `View.GONE` is not enough on its own inside a RecyclerView. The layout manager still measures the child from its layout params and keeps its slot, so a gone item can leave a gap of its full height. I therefore collapse the item by setting its layout params height to 0 and also mark it gone. When the section has books, I restore the height and make it visible.

Restoring needs the original height. The holder is recycled by its adapter, which creates it with `R.layout.item_book_stack_human_layout` and calls `setGender` with the bean's name and id. A holder that was collapsed for an empty section may later be bound to a section with books. I remember the inflated height the first time the section state is applied, before anything is changed, and use that value whenever the section is shown. It is probably `WRAP_CONTENT`, but I do not rely on that.

One trap shapes the new fields. `initView` most likely runs from the base constructor, before this class's field initializers run. Any field given an initializer would be reset after `initView`. So the new fields, `mExpandedHeight` and `mExpandedHeightKnown`, have no initializers and depend on the defaults of 0 and false. The height is also read lazily inside the new helper `setSectionShown`, not in `initView`. That keeps it correct whichever order the base class uses. It also covers the case where the layout params are not attached yet at construction time.

For null I pass a fresh empty `ArrayList` to the adapter instead of null, and treat the section as empty. I do not use an immutable empty list, because I cannot be sure the adapter never modifies what it receives. Non-null lists still go to the adapter unchanged, so every section that has books binds exactly as before. `setGender` does not change. It still sets the title and replaces the see-more listener. A collapsed section hides the link with everything else, so no extra gating is needed there. This needs an `ArrayList` import, and the class comment that says what `setData` does must mention the collapse.

Edge cases. If `itemView.getLayoutParams()` returns null, I only toggle visibility and leave the height alone. This should not happen during binding, since the holder is inflated against its parent. I set the layout params only when the height actually changes, so rebinding a visible section to another non-empty list does not trigger a needless layout request. Margins on the root layout, if any, would still apply to a collapsed item. The layout probably has none on its root, but that still has to be checked.

Two examples. For a section with three books, today the grid shows two books in the first row and one in the second, under the title and link. With the new code the same happens: the height stays at its inflated value and the item stays visible. For an empty list, today the title and see-more link show over an empty grid. With the new code the adapter gets the empty list, the item's height becomes 0 and the item is marked gone, so the sections around it close up. If that holder is then bound to a list of four books, its height returns to the remembered value and it becomes visible again. A null list behaves like the empty one, except that the adapter receives an empty `ArrayList` instead of null.

A test should bind an empty list and check that the item height is 0 and the item is gone. It should then bind a non-empty list to the same holder and check that the original height and visibility come back. It should bind null and check that the adapter receives an empty, non-null list. It should also check that a non-empty list reaches the adapter as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled book section with a "see more" link. Its books fill a nested two-column grid
  * through a BookStackHumanBottomAdapter1, with no decoration and no custom span rule. initView
- * wires the grid and item clicks once. setData passes each list to the adapter. setGender sets the
- * title and the link target. Tapping a book opens BookDetailActivity for its id, and the see-more
+ * wires the grid and item clicks once. setData passes each list to the adapter and collapses the
+ * whole section when the list is empty or missing, restoring it when a later list has books.
+ * setGender sets the title and the link target. Tapping a book opens BookDetailActivity for its
+ * id, and the see-more
  * link opens SeeMoreHumanSelectBooksActivity.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
@@ -22,6 +24,7 @@
 import com.fenvora.qynovels.ui.bookstack.bean.BookStackItemBookBean;
 import com.fenvora.qynovels.ui.read.activity.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenderHumanViewHoder1 extends BaseViewHolder<List<BookStackItemBookBean>> {
@@ -30,6 +33,10 @@
     private TextView mTvHint, mSeeMore;
     private BookStackHumanBottomAdapter1 mFriendsAdapter;
     private int id;
+    // Height from the inflated layout, read once before the first collapse so a recycled holder
+    // can be expanded again. No initializers: initView may run before field initializers do.
+    private int mExpandedHeight;
+    private boolean mExpandedHeightKnown;
 
     public GenderHumanViewHoder1(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater, parent, layoutId);
@@ -61,8 +68,33 @@
 
     @Override
     public void setData(List<BookStackItemBookBean> data) {
+        // A missing list is treated as an empty one, so the adapter always gets a list.
+        List<BookStackItemBookBean> books = data == null ? new ArrayList<BookStackItemBookBean>() : data;
         // The list goes straight to the adapter, which rebinds the grid on every call.
-        mFriendsAdapter.setData(data);
+        mFriendsAdapter.setData(books);
+        setSectionShown(!books.isEmpty());
+    }
+
+    /**
+     * Collapses the whole section when it has no books, so the list shows no bare title and
+     * see-more link over an empty grid. A gone child still keeps its measured slot in a
+     * RecyclerView, so the height is set to 0 as well. A holder recycled into a section with
+     * books gets its inflated height back.
+     */
+    private void setSectionShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!mExpandedHeightKnown) {
+                mExpandedHeight = params.height;
+                mExpandedHeightKnown = true;
+            }
+            int height = shown ? mExpandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
